On the fee payment screen, the debit account the user has picked is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The account row comes back empty with only its hint, so the user has to open the picker and choose again before confirming. Keep the picked account across such a rebuild and show it in the row exactly as it was picked, ready to confirm. A screen where nothing has been picked should still start empty, and the account passed on at confirm should keep its present form.

The picked account lives in exactly one place today: the text of the account row's value view. When bindItem reaches the trnsfrOutAccnt field it sets that view's text to an empty string, gives it a hint and stores it in acctText. onConfirm later reads the chosen account back from acctText. Nothing else in this class holds the choice, so its lifetime is the lifetime of that view.

That is too short. When Android recreates the screen, a new instance builds new rows, and binding the account row writes the empty string again. The bill itself is safe, because setupContent reads billInfo from the parcelable the screen was started with. The one thing the user contributed is the one thing that goes missing.

Take a user who picks "123-456-789" and then turns the device. Under the present lines the new row is bound with "", the hint reappears, and confirm computes outAcct as "" and goes into the branch for an empty account. With the new lines the text "123-456-789" goes into the saved state, comes back into the row, and confirm computes "123456789", the same value it would have computed before the rotation.

The second case is a user who has picked nothing. pickedAcct is then still "", so I write no entry at all. On restore, getString gives null for the missing key and the method returns without touching anything. The row is bound with pickedAcct, which is "", so it looks as it does now: empty, with the hint. Confirm still finds an empty outAcct.

Instance state is the right home for this. The pick belongs to one visit to this screen for one bill, and the saved state has just that scope. Writing it to preferences would turn it into a remembered default that turns up on later bills, which is a different feature and a questionable one on a payment screen. A static field would have the same leak between visits and would still be lost when the process goes away.

I also consider letting the view save itself, since a TextView can be told to freeze its text. That depends on the view having an id that is unique in the hierarchy, and these rows are probably all built from one layout, so the value views would share an id and could overwrite one another's state. An explicit key in the bundle has no such dependency.

The next question is how the screen learns of a pick. The choice is put directly into the row's view and there is no setter here to hook into. PayAcctHandler holds a reference to this screen, and the click listener is handed the screen too, so changing how they report a pick would spread a small feature over several classes. A TextWatcher on the row picks up the change whoever makes it, and acctText keeps its name, type and visibility for the code that uses it.

I could do without the watcher and read acctText at the moment of saving. That covers rotation, but not a row that is bound a second time within the same instance: bindItem would blank it just as it does now. With pickedAcct kept current by the watcher, binding always has the right text to start from, and the saving code does not care whether a row view exists at that moment.

Watching a view brings one hazard, which is view reuse. If a view that once served as the account row were bound to another field, setting that field's text would fire the watcher and a phone number or an amount would be recorded as the account. So bindItem takes the watcher off the incoming view first, before any text is set. Removing a watcher that was never added is harmless in TextView, so this is safe for every row. The account branch also detaches it from the previous acctText, so that a late write to a view that is no longer the row cannot alter the pick.

The order inside the account branch matters a little. The text is set from pickedAcct before the watcher is attached, so binding does not report its own text back as a new pick. After that, any setText on the row runs through afterTextChanged and updates pickedAcct, including a change back to empty, which correctly means that nothing is picked. A watched TextView holds its text as an Editable, but onConfirm calls toString on it, so the result there is the same string.

Restoring has to work whichever comes first, the row or the saved state. Android calls onRestoreInstanceState after onCreate and onStart, by which time the rows probably exist, but I do not want to lean on that. The method therefore sets pickedAcct and, if acctText is already there, sets its text as well. If the row is bound later, bindItem finds the text in pickedAcct. Both orders end with the same row.

I store the text as displayed, dashes included, not the stripped form. The row then looks the same after the rebuild as before it, and the one place that strips dashes stays in onConfirm. I leave onConfirm reading the row and not pickedAcct on purpose: on a payment screen, the account that is sent on should be the account the user sees. Only its comment needs mending, because it explains the empty result by saying that the row starts empty, and a restored row does not.

The token is deliberately left out of the saved state. setupContent calls initNavbar every time, so a rebuilt screen asks for its own, and carrying an older one across would mix two requests. Two things remain to be checked outside this class. One is that PayAcctHandler does not reset the row when the reply arrives, since that would wipe the restored text. The other is that the base screen does not override the two state methods with wider visibility, which would stop these overrides from compiling.

A test should pick "123-456-789", recreate the screen and expect the same text in the row and "123456789" in the data handed to the next screen. It should also recreate without a pick and expect an empty row, and bind the account row twice in one instance and expect the pick to stay. One more case is worth pinning down: binding the former account view to another field must leave the pick alone. A replaced pick followed by a rebuild should bring back the later account, not the first.

@@ -4,11 +4,17 @@
  * loading and sends a request whose reply goes to PayAcctHandler as message 0. onConfirm copies
  * the bill fields, the chosen account and tokenInfo.trnsToken into confirmData and opens the next
  * confirm screen with it. tokenInfo must therefore be set before confirm is pressed.
+ * The picked account is kept in the saved state, so it survives the screen being recreated, for
+ * example on rotation, and is shown again in the account row. The token is not kept, because
+ * every content setup asks for a new one.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.vibo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,38 @@
 	 * from it.
 	 */
 	TextView acctText;
+	/**
+	 * Key of the picked account in the saved state of this screen.
+	 */
+	private static final String STATE_PICKED_ACCT = "pickedAcct";
+	/**
+	 * The picked account as the account row shows it, dashes included, or empty while nothing is
+	 * picked. It outlives the row's view, so a row that is bound again starts from it.
+	 */
+	private String pickedAcct = "";
+	/**
+	 * Follows the account row. A pick is written straight into the row's view, so this screen
+	 * learns of it by watching that view.
+	 */
+	private TextWatcher pickedAcctWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			pickedAcct = s.toString();
+		}
+	};
 	private ViewClickListener acctClickListener = new PayAcctClickListener(
 			this, this);
 	private Handler handler = new PayAcctHandler(this);
@@ -67,6 +105,10 @@
 	@Override
 	protected void bindItem(ListWithTwoItem item, TextView valueText,
 			TextView detailText, int position) {
+
+		// This view may have been the account row before. It must stop reporting before any text
+		// is set, or the text of another field would be taken for the picked account.
+		valueText.removeTextChangedListener(pickedAcctWatcher);
 
 		valueText.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bktcb_input_background));
@@ -81,7 +123,14 @@
 
 			valueText.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bktcb_textview_bg_selector));
-			valueText.setText("");
+			// Only the current account row may report a pick, so the previous view is let go.
+			if (acctText != null) {
+				acctText.removeTextChangedListener(pickedAcctWatcher);
+			}
+			// Empty until an account is picked; afterwards a row that is bound again shows the
+			// pick. The watcher is added last, so that this call does not count as a pick.
+			valueText.setText(pickedAcct);
+			valueText.addTextChangedListener(pickedAcctWatcher);
 			valueText.setHint("請選擇轉出帳號");
 			// Keeps this row's view so onConfirm can read the chosen account from it.
 			acctText = valueText;
@@ -111,6 +160,40 @@
 		initNavbar();
 	}
 
+	/**
+	 * Saves the picked account as it is shown. Without a pick nothing is stored, so the recreated
+	 * screen starts with an empty row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!pickedAcct.equals("")) {
+			outState.putString(STATE_PICKED_ACCT, pickedAcct);
+		}
+	}
+
+	/**
+	 * Brings the picked account back after the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedAcct = savedInstanceState.getString(STATE_PICKED_ACCT);
+		if (savedAcct == null) {
+			// No account was picked before the screen was recreated.
+			return;
+		}
+
+		// A row that is bound later takes the account from pickedAcct; a row that is there
+		// already has to be filled here.
+		pickedAcct = savedAcct;
+		if (acctText != null) {
+			acctText.setText(savedAcct);
+		}
+	}
+
 	@Override
 	public String getNavTitle() {
 		return "威寶電信費";
@@ -143,7 +226,8 @@
 	@Override
 	protected void onConfirm() {
 		// Dashes are stripped from the picked text, so "123-456-789" becomes "123456789"; an empty
-		// result means no account was picked, since the row starts empty with only a hint.
+		// result means no account was picked, since the row shows only a hint until an account is
+		// picked or a former pick is restored.
 		String outAcct = acctText.getText().toString().replace("-", "");
 
 		if (outAcct.equals("")) {
